The atmosphere bars are scaled to the most frequent atmosphere, and each row ends with its raw count. A reader can see which atmosphere leads, but not how much of all counted entries it makes up, and a full bar is easily misread as everything. Callers should be able to ask `atmosphereBars` to end each row with that atmosphere's percentage of all counts in place of the count. Percentages should follow the device locale, and a rare atmosphere must not read as zero. Without that choice, the display stays as it is.

Each row made by `atmosphereRow` has a bar and a number. The bar is measured against `total`, which is really the largest count in the list, and the number is `stats.count.toString()`. Neither of these relates a row to the whole. Someone who wants to know whether the leading atmosphere covers a third or nearly all of the entries has to add up every count and divide in their head.

Counts of 6 and 3 show the gap. The bars fill 100% and 50% of the track, and the rows end with 6 and 3. With the share requested, the bars keep those widths, because the same `max_value` still goes to `atmosphereRow`, but the sum is 9, so the rows end with 67% and 33% in an English locale. The full bar then no longer suggests that the first atmosphere accounts for everything.

I could make the bars themselves relative to the sum by passing the sum as `total`. That would shrink all the bars when many atmospheres have similar counts, and it would give up the comparison with the top entry that the file's opening comment describes as intended. The width and the number answer different questions, so I leave the width alone and change only the number. For that, `atmosphereRow` needs a second divisor, separate from `total`. I make it a nullable `shareOf` that defaults to null, so one parameter carries both the choice and the value.

The percentage replaces the count instead of joining it. The row already spends fixed widths on the emoji, the label and the number, and only the track stretches, so another column would take its width directly from the bar. A percentage still needs more room than the 20 dp given to the count, so the last column becomes 44 dp when a share is displayed. That should probably hold a value such as 100% even where the locale puts a space before the sign, but it deserves a look on a narrow screen with a large font scale. All rows of one list use the same width, so their bars still end at the same position.

For the text I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand, because languages differ in whether a space belongs before the sign. Formatting to whole percents creates one misleading case: 1 of 300 would come out as 0% although the atmosphere did occur. Any positive count whose share is below 0.01 therefore shows as less than one percent, which reads <1% in English. A count of exactly zero still shows 0%, since that is the truth.

Rounding each row on its own means the percentages need not add up to 100. Three equal counts give 33% each. I could distribute the remainder, but then one of three identical bars would read 34%, which looks more like a mistake than a sum of 99. Similarly, 299 of 300 rounds to 100%, and the <1% on the other row explains it well enough. If every count is zero, the sum is zero too, so I raise the divisor to at least 1 and the rows show 0% instead of a division by zero.

On `atmosphereBars` the choice is a boolean `showShare`, placed after `modifier` and false by default. Existing calls, positional or named, keep compiling and get the count in its 20 dp column. The comments that speak of a raw count and of the count's fixed width have to cover both forms, or they would mislead the next reader.

The label logic goes into a plain internal function, so a test can check it without rendering anything. With the default locale set to English, it should pin 6 of 9 as 67%, 1 of 300 as <1%, 1 of 100 as 1% because the limit is exclusive, and 0 of 1 as 0%. A Compose test could add that rows for 6 and 3 still show those counts when `showShare` is left out.

@@ -2,8 +2,9 @@
  * Renders atmosphere statistics as horizontal bars, one row per entry. atmosphereBars shows a
  * message when the list is empty. Otherwise it finds the largest count and passes it to
  * atmosphereRow as the divisor, so each bar's width is relative to the top entry, not to the sum.
- * atmosphereRow takes its bar color from atmosphereColors and lays out emoji, label, track and raw
- * count in a row.
+ * atmosphereRow takes its bar color from atmosphereColors and lays out emoji, label, track and a
+ * number in a row. The number is the raw count or, on request, the percentage of the sum of all
+ * counts. The bar width is the same in both cases.
  */
 package app.aether.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import com.galveren.app.core.data.model.AtmosphereStats
 import com.galveren.app.core.data.model.DreamAtmosphere
+import java.text.NumberFormat
 import ui.theme.SmallTextSize
 import ui.theme.TextPrimary
 import ui.theme.TextSecondary
@@ -54,8 +56,12 @@
     (DreamAtmosphere.OFFENBAREND to Color(0xFF0F766E))
 )
 
+/**
+ * [total] is the divisor for the bar width. [shareOf] is the sum of all counts and must be positive.
+ * If it is set, the row ends with the percentage of that sum instead of the count.
+ */
 @Composable
-fun atmosphereRow(stats: AtmosphereStats, total: Int) {
+fun atmosphereRow(stats: AtmosphereStats, total: Int, shareOf: Int? = null) {
     val color: Color = atmosphereColors[stats.atmosphere] ?: Color(0xFF3184FF)
     // This is the fraction of the track the fill covers. With total 6, a count of 3 gives 0.5 and
     // a count of 6 fills the track. atmosphereBars passes the largest count, which keeps its rows
@@ -65,7 +71,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Emoji, label and count have fixed widths, so the bars in stacked rows start and end at
+        // Emoji, label and number have fixed widths, so the bars in stacked rows start and end at
         // the same x positions. Only the track stretches.
         Text(text = stats.atmosphere.emoji, modifier = Modifier.width(24.dp), fontSize = 16.sp)
         Spacer(modifier = Modifier.width(8.dp))
@@ -100,18 +106,36 @@
         }
 
         Spacer(modifier = Modifier.width(8.dp))
-        // The row shows the absolute count, not the fraction used for the width.
+        // The row shows the absolute count or the share of the sum, never the fraction used for
+        // the width. A percentage needs a wider column than a count.
+        val number: String =
+            if (shareOf == null) stats.count.toString() else atmosphereShareLabel(stats.count, shareOf)
         Text(
-            text = stats.count.toString(),
-            modifier = Modifier.width(20.dp),
+            text = number,
+            modifier = Modifier.width(if (shareOf == null) 20.dp else 44.dp),
             color = TextSecondary,
             fontSize = SmallTextSize
         )
     }
 }
 
+/**
+ * Formats count / sum as a whole percentage in the default locale. A positive count below one
+ * percent becomes "<1%", so that it does not look like an atmosphere that never occurred.
+ */
+internal fun atmosphereShareLabel(count: Int, sum: Int): String {
+    val format: NumberFormat = NumberFormat.getPercentInstance()
+    val share: Double = count.toDouble() / sum
+    return if (count > 0 && share < 0.01) "<${format.format(0.01)}" else format.format(share)
+}
+
+/** With [showShare] each row ends with its percentage of all counts instead of the raw count. */
 @Composable
-fun atmosphereBars(stats: List<AtmosphereStats>, modifier: Modifier = Modifier) {
+fun atmosphereBars(
+    stats: List<AtmosphereStats>,
+    modifier: Modifier = Modifier,
+    showShare: Boolean = false
+) {
     // An empty list returns before maxOf, which throws on an empty collection.
     if (stats.isEmpty()) {
         Text(
@@ -131,6 +155,8 @@
     ) {
         // Rows appear in list order, since nothing is sorted here. For example, counts 6 and 3
         // give max 6 and bars at 100% and 50%.
-        stats.forEach { atmosphereRow(it, max_value) }
+        // With showShare the same counts are labelled 67% and 33%, their shares of the sum 9.
+        val shareOf: Int? = if (showShare) stats.sumOf { it.count }.coerceAtLeast(1) else null
+        stats.forEach { atmosphereRow(it, max_value, shareOf) }
     }
 }
